Building the application-users request parameters from JSON only recognises the nested parts under "appRequest" and "params", while the class writes them as "applicationUsersQueryRequest" and "requestParameters". Its own output therefore reads back with both nested parts silently missing. Reading should accept the written names as well. JSON using the short names must keep its present meaning, the short name winning when both hold an object, and the output must not change.

The JSON constructor looks up the nested query only under "appRequest" and the device parameters only under "params". Its own Javadoc says that toJsonObject writes those parts under "applicationUsersQueryRequest" and "requestParameters". So a document this class produces is one it cannot fully read: neither short key is there, both lookups come back empty, and both fields stay null. Nothing is thrown, so the loss only shows up later, when something needs the nested data.

The mismatch could be removed by renaming one side, but whoever sends or receives this JSON may depend on either set of names, so both stay. The tolerant option is to widen the reading side: try the short key first, then the written one. Since both nested parts need the same rule, and the two existing branches are already the same type check twice over, I want one private helper that takes the two key names and returns a JSONObject or null. The constructor then only decides which request class to build from the result.

The fallback should apply whenever the short key does not hold a JSONObject, not just when the lookup gives null. The present code skips a value of another type, and treating a skipped value as absent keeps that idea while also covering an explicit JSON null, however getObjectValue represents it. If neither key holds an object the field stays null, as it does now. I rely on getObjectValue returning null for a missing key; the null checks around it suggest that it probably does, but this should be confirmed in the base class.

Take {"triggerViralDistribution":true,"applicationUsersQueryRequest":{},"requestParameters":{}}. Under the present lines neither nested constructor runs and both fields are null; with the fallback, each is constructed from its own empty object. Now take {"appRequest":{},"applicationUsersQueryRequest":{"x":1}}. Today the query is built from the empty object under "appRequest", and that remains so because the short key is tried first. One consequence for anyone parsing long-named JSON is that the nested constructors now run on content that used to be ignored, so a JSONException from one of them could surface where there was none before. That seems right for data that is actually meant to be read. CmsApiRestClient and CmsApiRestV7 build this class from the three values directly, so they are unaffected.

Tests should pin down each part read from its long name, the short name winning when both hold objects, a string under "appRequest" giving way to an object under the long name, and null when neither key holds an object. A round trip through toJsonObject is worth adding, though whether every inner field survives depends on the nested classes reading the names they write, which still has to be checked. The comments that describe the read and written keys as simply different need to mention the fallback.

@@ -2,8 +2,8 @@
  * Bundles a viral-distribution flag with two nested request objects for an application-users
  * query. It is built either directly from the three values or from a JSONObject. In the JSON case
  * each nested object is constructed from its own sub-object. Both serializers delegate the nested
- * parts to the nested objects' own toJsonObject or toJsonString. The JSON keys read differ from
- * the keys written.
+ * parts to the nested objects' own toJsonObject or toJsonString. The nested JSON keys written are
+ * also accepted when reading, as a fallback for the shorter keys that are looked up first.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -34,30 +34,36 @@
 
     /**
      * Reads the nested query from "appRequest" and the device parameters from "params".
-     * toJsonObject writes these under "applicationUsersQueryRequest" and "requestParameters".
+     * toJsonObject writes these under "applicationUsersQueryRequest" and "requestParameters",
+     * which are read as well when the shorter key holds no object.
      */
     public BQueryApplicationUsersRequestParams(final JSONObject json) throws JSONException {
 
-        final Object contactsObject = this.getObjectValue(json, "appRequest");
+        final JSONObject contactsObject = this.readNestedRequest(json, "appRequest", "applicationUsersQueryRequest");
         if (contactsObject != null) {
-            // A value under "appRequest" that is not a JSONObject is skipped, leaving
-            // applicationUsersQueryRequest null. The "params" branch below works the same way.
-            if (contactsObject instanceof JSONObject) {
-                final JSONObject cso = (JSONObject) contactsObject;
-                this.applicationUsersQueryRequest = new BApplicationUsersQueryRequest(cso);
-            }
+            this.applicationUsersQueryRequest = new BApplicationUsersQueryRequest(contactsObject);
         }
 
-        final Object paramsObject = this.getObjectValue(json, "params");
+        final JSONObject paramsObject = this.readNestedRequest(json, "params", "requestParameters");
         if (paramsObject != null) {
-            if (paramsObject instanceof JSONObject) {
-                final JSONObject pso = (JSONObject) paramsObject;
-                this.requestParameters = new BMobileDeviceRequestParams(pso);
-            }
+            this.requestParameters = new BMobileDeviceRequestParams(paramsObject);
         }
 
         // Read last, after the nested objects are built.
         this.triggerViralDistribution = this.getJsonBooleanValue(json, "triggerViralDistribution");
+    }
+
+    /**
+     * Returns the JSONObject under key or, failing that, the one under writtenKey. A value of any
+     * other type is skipped, so the result is null when neither key holds a JSONObject.
+     */
+    private JSONObject readNestedRequest(final JSONObject json, final String key, final String writtenKey)
+            throws JSONException {
+        Object value = this.getObjectValue(json, key);
+        if (!(value instanceof JSONObject)) {
+            value = this.getObjectValue(json, writtenKey);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
